The clock-ordering reports give verdicts that can contradict the readings they rest on. Each report takes a first reading and then reads the clock again for every condition it tests. So "stood still" and "moving forward" are judged against a different reading from "time travelling". A clock that steps backward between the later reads is reported as moving forward. The same logic is also copied into six methods.

Each report should take exactly two readings and judge one pair. The verdict should be checkable against a controlled clock, without depending on real timing. The existing method names, output and messages must stay as they are.

Today every report method starts by storing one reading in `x`. It then calls `System.currentTimeMillis()` again inside the first `if` and again inside the `else if`. The first condition compares `x` with a second reading. The second condition compares `x` with a third reading. The last branch is reached only when neither of those comparisons holds. So a single run can rest on up to three different instants, and the message printed does not describe any one pair of them.

This produces wrong answers in ordinary cases. Take a first reading of 1000, a second of 1000 and a third of 1001. The first test fails because 1000 is not less than 1000. The second test reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading it first compared against was unchanged. Worse, take 1000, 1000 and then 999 after a backward wall-clock adjustment. The first test fails, and the second fails because 999 is not 1000. The method then prints "Ok, time still moving forward" for a clock that just went backwards. The comment above `x` in `reportTimeFlow` even says the branches compare against different later values. So this is a known quirk, not a hidden one, but the verdict is still wrong.

The root cause is that reading the clock and classifying the result are mixed into one chain of conditions. The fix is to separate them. I will read once for the "before" value and once for the "after" value, and hand both to a pure function that chooses the message. Then the three branches partition a single comparison: after below before, after equal to before, after above before. Exactly one applies, and it is the one that matches the numbers.

I want the classification to be a static method taking two longs and returning the message text, rather than printing it. That makes it trivially testable. Passing 1000 and 999 must give "Time travelling, woo hoo!". Passing 1000 and 1000 must give "Time stood still!". Passing 1000 and 1001 must give "Ok, time still moving forward". The message strings stay character for character, because anything that scrapes standard output for them should keep working.

Reading is the other half. Tests cannot control `System.currentTimeMillis()`, so I will add an overload of `reportTimeFlow` that takes a `java.util.function.LongSupplier` as the clock. It calls the supplier exactly twice and prints the described result. The no-argument `reportTimeFlow()` passes `System::currentTimeMillis` to it. The method reference is unambiguous because the only one-argument overload takes a `LongSupplier`. That needs one new import from the standard library. I prefer the supplier over a `java.time.Clock` because the existing code works in plain epoch milliseconds. A `LongSupplier` keeps exactly that shape, and a test can feed it scripted values with a tiny lambda over an array or iterator.

I considered keeping each of the six report bodies and only fixing the conditions in place. That would leave six copies of the same corrected logic to drift apart again. The variants `reportTimeFlowA` through `reportTimeFlowE` do exactly what `reportTimeFlow` does. So the cleanest outcome is for each to delegate to `reportTimeFlow()`. Their names stay, since other code in the program may call them. Their visible behaviour stays one line printed per call, drawn from the same three messages.

A second option was to pass both readings into the existing `if` chain by storing the second read in a local. That fixes the three-read problem but still leaves printing tangled with deciding, so there would be nothing to unit test short of capturing `System.out`. Splitting out the pure function costs a few lines and gives a direct check.

Edge cases are now simple because the function only compares two longs. Equal values yield "stood still", which with real clocks means no millisecond boundary was crossed between the two reads. That is still the common result on a fast machine, and it still varies from run to run. A clock adjusted backward between the two reads yields "travelling". Any other adjustment, or ordinary passage of time, yields "moving forward". Extreme inputs such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are compared directly with `<` and `==`, with no subtraction, so there is no overflow to worry about.

There are also cases where the clock jumps between the second and third read but not before. Under the old code those could print either of two messages depending on the third read. Under the new code the answer is fixed by the two readings alone. That is the consistency the task asks for.

What changes for a caller? With the real clock, the no-argument methods still print one of the three strings, once, to standard output. The only difference is fewer clock reads and no contradictory verdicts. The new overload and the static describer are package-private like the other report methods, so they are open to tests in the same package without widening the public surface. Nothing else in the program is known to call these methods, so the delegation cannot break a caller's expectations.

Comments must follow the code. The class header says the helpers have "no calls between them", which becomes false once the report variants delegate. I will reword it to say the reports share one two-reading comparison. The comment in `reportTimeFlow` about "at most three clock reads" and about branches comparing against different values disappears with the old body. Its replacement documents that the supplier is read exactly twice. The remark in `reportTimeFlowD` about millisecond boundaries goes with that body too. The describer's Javadoc now carries the same point: equal readings mean no boundary was crossed.

A test should pin down several things. First, the describer's three outcomes for before/after pairs below, equal and above, including 1000 with 999, 1000 and 1001. Second, that `reportTimeFlow(LongSupplier)` calls the supplier exactly twice, by counting calls in a lambda. Third, that given the scripted readings 1000 then 999 it prints "Time travelling, woo hoo!", where the old logic would have printed "moving forward" for 1000, 1000, 999. It is also worth asserting that each lettered variant prints exactly one of the three messages, to guard the delegation.

The rest of the class is untouched. The throwing helpers, the `Date` factories, `sayHello` and the counting loops have nothing to do with clock ordering. Changing them would mix an unrelated cleanup into this work.

After the change, each report reads the clock twice and its message always agrees with those two numbers. The decision can be exercised without real time passing, and the six report methods share a single implementation, while every existing name and message stays as it is.

@@ -1,11 +1,12 @@
 /*
- * Standalone helpers with no fields and no calls between them: clock-ordering reports printed to
- * standard output, fresh Date factories, methods that always throw an unchecked wrapper, a static
- * greeting, and fixed ten-step loops.
+ * Helpers with no fields: clock-ordering reports printed to standard output, which all share one
+ * comparison of exactly two clock readings, fresh Date factories, methods that always throw an
+ * unchecked wrapper, a static greeting, and fixed ten-step loops.
  */
 package com.cyritra.tools.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateTasks {
 
@@ -37,19 +38,32 @@
     }
 
     void reportTimeFlow(){
+        reportTimeFlow(System::currentTimeMillis);
+    }
 
-        // At most three clock reads occur: x, then one per condition tested, so the branches
-        // compare x against different later values.
-        long x = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true.
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+    /**
+     * Reads the given clock exactly twice and prints one message comparing the second reading
+     * with the first, so the verdict always rests on a single pair of readings.
+     */
+    void reportTimeFlow(LongSupplier clock) {
+        long x = clock.getAsLong();
+        long y = clock.getAsLong();
+        System.out.println(describeTimeFlow(x, y));
+    }
+
+    /**
+     * Returns the message for a reading y taken after x. A smaller y means the wall clock was
+     * adjusted backward between the reads; an equal y means no millisecond boundary was crossed,
+     * which varies between runs; a larger y means time moved forward.
+     */
+    static String describeTimeFlow(long x, long y) {
+        if (y < x) {
+            return "Time travelling, woo hoo!";
+        } else if (y == x) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void throwWrappedA() {
@@ -61,16 +75,7 @@
     }
 
     void reportTimeFlowA(){
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     /**
@@ -86,16 +91,7 @@
     }
 
     void reportTimeFlowB(){
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     void throwWrappedC() {
@@ -119,16 +115,7 @@
     }
 
     void reportTimeFlowC(){
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     Date currentDateB() {
@@ -136,18 +123,7 @@
     }
 
     void reportTimeFlowD(){
-
-        long x = System.currentTimeMillis();
-        // As in reportTimeFlow, which message prints depends on whether the later reads cross a
-        // millisecond boundary, so output can differ between runs.
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     Date currentDateC() {
@@ -155,16 +131,7 @@
     }
 
     void reportTimeFlowE(){
-
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportTimeFlow();
     }
 
     Date currentDateD() {
